Song search misses tracks by several artists when the wanted artist text lists them differently from the service. A song stored as "Band&Guest" is not found for "Guest/Band" or "Band, Guest", so the right track is dropped over punctuation or order. Both the best-match and the partial search should recognise such a song when the wanted text names at least two artists, separated by an ampersand, slash, comma, semicolon or ideographic comma, and all of them are on the song. In best-match mode, songs that match as written today must still win, and single-artist searches must behave as before.

filterSongs compares the wanted artist with the song's artist as one piece of text. In the full-match branch the artist has to be equal to the wanted string or contain it, and in the partial branch it has to contain it unless the title matches. That works for a single artist, but for a collaboration it makes the separator and the order of the names part of the match.

The cause sits where songs are built. Artist names are joined with "&", so artists X and Y always become "X&Y". The wanted text comes from somewhere else, probably a file's tags or something typed by the user, and there "Y/X" or "X, Y" is just as natural. None of those strings contains the other, so the comparison fails although both sides mean the same people.

Take "Sunny Day" by "Guest/Band" against a song titled "Sunny Day" by "Band&Guest". After lowercasing, the titles are equal, but "band&guest" neither equals nor contains "guest/band", so the song gets -1. The best score starts at 0 and needs a strictly higher value to change, so the result is empty. With names compared one by one, both sides become the set of "band" and "guest", the song scores 3, and it is returned.

I considered rewriting the wanted text so that its separators become "&" before the existing comparisons run. That is shorter, but it only fixes punctuation: "guest&band" is still not contained in "band&guest". Sorting the names on both sides would repair equality yet break the contains check once a third artist sorts between the two. Sets of names handle both problems, and containsAll expresses exactly what I want to ask.

The ranking needs care, because callers rely on which song wins. If a reordered match counted as an exact artist, a list holding "Sunny Day" by "Guest&Band" followed by "Sunny Day" by "Band&Guest" would change its answer for "Band&Guest": today the first gets -1 and the second 3, so the second wins, but with equal scores the tie would keep the first. I therefore move the three existing scores up to 6, 5 and 4, in the same order, and put the name-based ones beneath them at 3, 2 and 1. In that example the songs score 3 and 6, and the second still wins. Scores never leave the method, so renumbering them is invisible outside.

The lower three mirror the upper ones. An exact title with the same set of artists gives 3, a title that merely contains the wanted name with the same artists gives 2, and an exact title whose artists include the wanted ones plus others gives 1. A longer title combined with extra artists stays at -1, just as a longer title with a merely containing artist does today. Since one set already contains the other at that point, comparing sizes is enough to tell "same artists" from "more artists".

Name comparison only applies when the wanted text yields at least two distinct names. This keeps single-artist searches exactly as they are, and it closes a trap: a wanted artist of just "&" yields no names at all, and containsAll on an empty set is true, so without the size check the partial branch would suddenly keep every song. The empty artist string still keeps every song that has a title and artist, because the plain contains check comes first and is untouched.

Some artist names carry a separator themselves, such as a comma or a slash inside one act's name. Both sides are split by the same rule, so such a name still agrees with itself, and an identical spelling is caught by the text comparison before any splitting matters. I leave out words like "feat." because they are ordinary text rather than punctuation and would need rules of their own.

In the partial branch the new check is one more alternative beside title and artist text. It asks for all wanted names, not any of them, since a search for two artists that returned everything by either would be much broader than the present contains check. The list keeps its input order, so a caller may see additional songs there, possibly ahead of ones it gets now; that is the requested effect. The comments on the scores, on the partial rule and on the "&" join have to say this too.

Tests should pin down "Guest/Band" and "Band, Guest" finding the "Band&Guest" song in both modes, a third artist on the song still matching with an exact title, and a song by only one of the two staying out unless its title matches in partial mode. They should also fix the tie case above and a lone "&" with an unrelated title giving nothing for a song by "Band". The existing assertions for "Band" and "band&guest" expect ids 1 and 2, and those results should hold, as both rest on matches as written.

@@ -8,8 +8,10 @@
 package app.netease;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.DebugConfig;
 
@@ -30,10 +32,13 @@
         }
         musicName = musicName.toLowerCase();
         artist = artist.toLowerCase();
+        Set<String> artistNames = splitArtists(artist);
         Iterator<NetEaseSong> iterator = songs.iterator();
-        // Scores are 3 for exact title and artist, 2 for a title containing the name with an exact
-        // artist, 1 for an exact title with an artist containing the wanted one, and -1 otherwise.
-        // Example for "rain" by "a": "Rain" by "A&B" scores 1, and "Rain Song" by "A" scores 2.
+        // Scores are 6 for exact title and artist, 5 for a title containing the name with an exact
+        // artist, and 4 for an exact title with an artist containing the wanted one. Songs whose
+        // artist text does not match as written get 3 or less from scoreByArtistNames, or -1.
+        // Example for "rain" by "a": "Rain" by "A&B" scores 4, and "Rain Song" by "A" scores 5.
+        // Example for "rain" by "b/a": "Rain" by "A&B" scores 3.
         // Only a strictly higher score replaces the best, so ties keep the earliest song. Since
         // maxScore starts at 0, a list with only -1 songs gives an empty result.
         if (fullMatch) { //完全匹配，返回匹配度最高的歌曲
@@ -48,13 +53,13 @@
                 String curArtist = song.getArtist().toLowerCase();
                 int score;
                 if (curTitle.equals(musicName) && curArtist.equals(artist)) {
-                    score = 3;
+                    score = 6;
                 } else if (curTitle.contains(musicName) && curArtist.equals(artist)) {
-                    score = 2;
+                    score = 5;
                 } else if (curTitle.equals(musicName) && curArtist.contains(artist)) {
-                    score = 1;
+                    score = 4;
                 } else {
-                    score = -1;
+                    score = scoreByArtistNames(curTitle, musicName, curArtist, artistNames);
                 }
                 if (score > maxScore) {
                     maxScore = score;
@@ -67,7 +72,8 @@
             return list;
         }
         // A song is kept if either its title or its artist matches, so an empty artist string
-        // keeps every song that has a title and artist.
+        // keeps every song that has a title and artist. Several wanted artists also match when
+        // the song has all of them in another order or with other separators.
         while (iterator.hasNext()) {
             NetEaseSong song = iterator.next();
             if (song.getTitle() == null || song.getArtist() == null) {
@@ -75,11 +81,45 @@
             }
             String curTitle = song.getTitle().toLowerCase();
             String curArtist = song.getArtist().toLowerCase();
-            if (curTitle.contains(musicName) || curArtist.contains(artist)) {
+            if (curTitle.contains(musicName) || curArtist.contains(artist)
+                    || hasAllArtists(curArtist, artistNames)) {
                 list.add(song);
             }
         }
         return list;
+    }
+
+    /**
+     * Scores a song by its single artist names: 3 for an exact title with the same artists, 2 for
+     * a title containing the name with the same artists, 1 for an exact title with further artists
+     * besides the wanted ones, and -1 otherwise.
+     */
+    private static int scoreByArtistNames(String curTitle, String musicName, String curArtist, Set<String> artistNames) {
+        if (!hasAllArtists(curArtist, artistNames)) {
+            return -1;
+        }
+        boolean sameArtists = splitArtists(curArtist).size() == artistNames.size();
+        if (curTitle.equals(musicName)) {
+            return sameArtists ? 3 : 1;
+        }
+        return sameArtists && curTitle.contains(musicName) ? 2 : -1;
+    }
+
+    // Only applies to two or more wanted names; a single name is matched as text by filterSongs.
+    private static boolean hasAllArtists(String curArtist, Set<String> artistNames) {
+        return artistNames.size() > 1 && splitArtists(curArtist).containsAll(artistNames);
+    }
+
+    // Splits at ampersand, slash, comma, semicolon and ideographic comma, dropping empty names.
+    private static Set<String> splitArtists(String artist) {
+        Set<String> names = new HashSet<>();
+        for (String name : artist.split("[&/,;\u3001]")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -122,7 +162,7 @@
                 song.setTitle(songJsonObj.optString("name"));
                 song.setDuration(songJsonObj.optLong("duration"));
                 // Artist names are joined with "&", so artists X and Y become "X&Y", which
-                // filterSongs then matches by contains. A song with no artists keeps a null artist
+                // filterSongs matches as text or by name. A song with no artists keeps a null artist
                 // and is later skipped by filterSongs.
                 JSONArray artistArray = songJsonObj.optJSONArray("artists");
                 if (artistArray != null && artistArray.length() > 0) {
